Every time one of these dialogs is shown it is packed back to its preferred size and centred. A dialog that is hidden and shown again therefore loses whatever size and position the user gave it. A dialog also has no way to opt out of centring, because the positioning flag is private and never changes. Dialogs should be able to turn centring off. They should also be able to ask that a reshown dialog come back where and how large it was last, unless that place no longer lies on any screen. The default behaviour stays as it is.

Today show() does the same three things every time. It calls pack(), which resets the dialog to its preferred size. If autoPosition is true it calls setBounds(UiUtils.getCenteredBounds(this)). If checkOnShow is true it asks layoutHelper to record the current size as the minimum. Then it calls super.show(). Because the dialog is modal, that last call blocks until the dialog is hidden. Nothing is remembered between one show and the next.

Many of these dialogs are probably built once and shown repeatedly, for example an options dialog the user opens, adjusts and cancels. If the user drags such a dialog aside and enlarges it, the next show() throws that away. The dialog comes back at its packed size, centred by getCenteredBounds. That is the gap I want to close.

The autoPosition flag looks as if it was meant for this kind of control. Its own comment says it is private and never changed in this class, so show() always centres. A subclass that wants to place itself, say next to a particular field of its owner, cannot do so. Whatever location it sets before calling show() is overwritten. The first part of the change is to give subclasses a protected setter and getter for it. With centring off, show() still packs but leaves the location alone. That comment becomes false and has to be rewritten.

The second part is an opt-in flag that keeps the dialog's bounds across a reshow. I keep it off by default, so every existing dialog behaves exactly as now unless it asks for the new behaviour. The other switches on this class are plain protected fields, such as checkOnShow, escapeEnabled and windowCloseEnabled. I considered adding another such field. However, the remembered bounds need to stay private state, and a setter lets the flag and the stored rectangle live next to each other. So the new flag gets the same protected setter and getter treatment as autoPosition. I also add a protected method that forgets the remembered bounds. A dialog can call it, for instance after it changes its contents enough that the old size no longer makes sense, and the next show() then packs and centres afresh.

The bounds have to be captured when the dialog is hidden, not when it is shown. The user changes size and location while the modal show() call is blocked. JDialog.setVisible(false) routes through the deprecated hide(), just as setVisible(true) routes through show(), which this class already overrides. So I override hide() as well and store getBounds() there. Dispose probably goes through hide on its way too. I guard the capture with isShowing(). A hide() on a dialog that was never on screen would otherwise record the unpacked, unpositioned bounds, and a later show() would restore that useless rectangle instead of packing.

On the show side, the restore path comes before the pack. If the flag is set and a rectangle is stored, show() applies it with setBounds and calls super.show() directly. It skips pack(), skips centring and, importantly, skips recordMinimumSize. The comment on that call says it stores the minimum from the current size. After a restore the current size is whatever the user enlarged the dialog to. Recording that as the minimum would stop the user from ever shrinking it back. The minimum recorded on the first, packed show is the one that should keep applying. getMinimumSize still returns whatever layoutHelper holds, so that part needs no change.

Restoring a rectangle blindly has one real risk. The monitor the dialog sat on may have been unplugged, or the resolution may have changed, and then the dialog would open somewhere unreachable. It is modal, so the application would look frozen. To avoid that, I check the stored rectangle against the bounds of every screen device that GraphicsEnvironment reports, and accept it if it intersects at least one of them. I loop over all devices rather than using getMaximumWindowBounds. That method covers only the default screen, so it would wrongly treat a dialog on a second monitor as off screen. If the rectangle touches no screen, show() falls through to the ordinary path: pack, centre if autoPosition allows it, record the minimum. That gives the user a visible dialog again. An intersection test is lenient, since a dialog barely overlapping a screen edge is accepted. I prefer that to second-guessing a position the user chose. The check needs imports for GraphicsEnvironment, GraphicsDevice and Rectangle, all from java.awt.

Take an example. The first show packs a dialog to its preferred size and centres it. The user moves it to x 100, y 100, resizes it to 600 by 450, and cancels, which hides it. Under the present lines the next show() packs it back to its preferred size and centres it again. Under the new lines, if the dialog has enabled keeping bounds, the next show() puts it back at 100, 100 with a size of 600 by 450, and the minimum stays the packed size. Without the flag the result is exactly today's.

A second case is a stored rectangle at x 3000 on a machine that now has a single 1920-wide screen. That rectangle intersects no device bounds, so show() packs and centres, and the stored value stays until the next hide() replaces it with the new on-screen bounds.

The interaction between the two flags needs to be clear. When keeping bounds applies, autoPosition does not matter for that show, because the restore path never reaches the centring line. When keeping bounds is off, or nothing usable is stored, autoPosition decides as before. Turning autoPosition off while keeping bounds on also makes sense. The first show then packs without centring, and later shows restore. Turning the keep flag off does not clear the stored rectangle, but show() only consults it when the flag is on, so it is inert.

Callers are unaffected. One dialog subclass overrides show() as final; it probably ends by calling super.show(), in which case it inherits both behaviours without any change. WizardDialog and BaseDialog2 extend this class and get the new protected methods for free. The listeners that call handleEscape, handleWindowClose, confirmClose and enableHelp see nothing different. The focus-listener factories and the field formatters are untouched. The class header comment says that on show the dialog packs, centres and records a minimum size. That is no longer the whole story, so I amend it to mention that centring can be turned off and that bounds can be restored.

A test should pin down several things. A dialog with the flag off is packed and positioned on every show, as today. A dialog with the flag on that is shown, resized, moved and hidden comes back with exactly the stored bounds. After such a restore, getMinimumSize still reports the first packed size, not the enlarged one. Hiding a dialog that was never shown stores nothing, so its first show still packs. After the forget method is called, the next show packs again. A stored rectangle made to lie outside every screen causes a normal pack-and-centre. These tests need a non-headless environment, since a JDialog cannot be created headless anyway. Finally, with autoPosition turned off, a location set before show() survives the show.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for modal dialogs. It holds the application context under several field names,
  * routes Escape and the window-close button to the subclass's onCancelRequest through two flags,
- * and on show packs, centres and records a minimum size. Subclasses supply onCancelRequest and
+ * and on show packs, centres (unless a subclass turns centring off) and records a minimum size, or,
+ * when a subclass asks for it, restores the size and position the dialog had when it was last
+ * hidden. Subclasses supply onCancelRequest and
  * getPanelId. Static helpers cover a Yes/No cancel prompt with default wording, factories for the
  * focus listeners used on text fields, and in-place reformatting of amount and percent fields.
  */
@@ -10,6 +12,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
@@ -50,9 +55,21 @@
   protected boolean windowCloseEnabled = true;
 
   /**
-   * This flag is private and never changed in this class, so show() always centres the dialog.
+   * When true, show() centres the dialog after packing it. Subclasses can turn this off through
+   * setAutoPosition to place the dialog themselves.
    */
   private boolean autoPosition = true;
+
+  /**
+   * When true, a dialog that has been shown and hidden before gets back the bounds it had when it
+   * was hidden, instead of being packed and centred again.
+   */
+  private boolean keepBoundsOnReshow = false;
+
+  /**
+   * The bounds the dialog had when it was last hidden while showing, or null if there are none.
+   */
+  private Rectangle lastBounds;
 
   protected Action cancelAction;
   // The same action, under the name some dialogs wire their close buttons to.
@@ -116,6 +133,15 @@
   @Override
   public void show() {
 
+    // A dialog shown before gets back the bounds it had when hidden, as long as they still touch a
+    // screen. The minimum size recorded on the packed first show is kept, because the restored size
+    // may be larger than the packed one.
+    if (keepBoundsOnReshow && lastBounds != null && isOnScreen(lastBounds)) {
+      setBounds(lastBounds);
+      super.show();
+      return;
+    }
+
     // The dialog is packed first, so the centred bounds and the recorded minimum use the packed
     // size.
     pack();
@@ -133,6 +159,34 @@
 
 
   /**
+   * Remembers the dialog's size and position, so that a later show() can restore them when
+   * keepBoundsOnReshow is set. A dialog that is not showing has nothing worth remembering.
+   */
+  @Override
+  public void hide() {
+    if (isShowing()) {
+      lastBounds = getBounds();
+    }
+
+    super.hide();
+  }
+
+
+  /**
+   * True when the bounds overlap at least one screen, so a restored dialog can be reached.
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
    * The Escape route to onCancelRequest; the flag lets a dialog ignore the key.
    */
   protected final void handleEscape() {
@@ -152,6 +206,43 @@
   @Override
   public Dimension getMinimumSize() {
     return layoutHelper.getMinimumSize();
+  }
+
+
+  /**
+   * Turns centring on show on or off. With it off, show() still packs the dialog but leaves it
+   * wherever it was placed.
+   */
+  protected void setAutoPosition(boolean autoPosition) {
+    this.autoPosition = autoPosition;
+  }
+
+
+  protected boolean isAutoPosition() {
+    return autoPosition;
+  }
+
+
+  /**
+   * When set, showing the dialog again after it was hidden restores the size and position it had,
+   * instead of packing and centring it afresh.
+   */
+  protected void setKeepBoundsOnReshow(boolean keepBoundsOnReshow) {
+    this.keepBoundsOnReshow = keepBoundsOnReshow;
+  }
+
+
+  protected boolean isKeepBoundsOnReshow() {
+    return keepBoundsOnReshow;
+  }
+
+
+  /**
+   * Forgets the remembered bounds, so the next show() packs and positions the dialog as the first
+   * one did.
+   */
+  protected void forgetLastBounds() {
+    lastBounds = null;
   }
 
 
